The photo viewer test only ever closes the viewer after zooming the picture to a scale of 2. The plain case, where someone opens a commenter's avatar, looks at it and presses back without touching it, is never exercised. The comment beside the zoom even contrasts it with "the resting one", yet nothing checks that path. A bug that shows only when the picture is at rest would go unnoticed. The test should cover both exits, zoomed and at rest, and each should end with the activity finishing. The existing checks on the spinner and the pixels must stay as strict as they are.

Today the single test does everything in one method. It starts the backend, writes a 40x30 green PNG, logs in as 13800000000 and posts the file as the account picture. It opens InfoDetailActivity for article n1 and taps the first comment row's avatar. It then builds PhotoActivity from the recorded intent, waits for the bitmap, checks that the spinner is GONE and that pixel (5, 5) is Color.GREEN, waits for canTransformOut, calls photo.setScale(2f) and presses back until isFinishing.

The gap is at the end. The setScale(2f) call is deliberate: the comment says it makes the exit start from a zoomed picture rather than the resting one. So the author knew there are two starting states for the exit, and only one is tested. The class Javadoc promises that the viewer "closes by transforming out" without qualification, but the test backs that claim only when a zoom came first. If the exit animation worked only with a non-identity scale, for example because of how it reads the current matrix, the resting case is the one that would break. It is also the more common one in real use.

I want a second case that does exactly what the first does up to the point of closing, then skips the zoom and presses back. It must also reach isFinishing. The whole long setup is identical for both cases, so copying it would double a fragile sequence of roughly thirty lines. Any later fix to the setup would then need to happen twice. Instead I pull the setup into a private helper, openCommenterAvatar, which returns the ready PhotoActivity. The helper runs from Backend.start() through the pixel assertion and then returns viewer.

Keeping the spinner and pixel assertions inside the helper matters. Both cases then still check that the spinner is GONE once viewer.bitmap is set and that the picture's pixel at (5, 5) equals Color.GREEN. No check becomes weaker, and the existing check now runs twice. The helper keeps its own comments about the looper and the hand-built viewer, because they still describe what happens there.

Each test method then looks up the PhotoView again with App.first on R.id.main_view, the same lookup the helper already uses. I could have returned the PhotoView as well, but the tests need both the activity and the view. A second lookup is cheaper to read than a small holder type that exists only for this. The existing test keeps its name, commenterAvatarOpensTheViewerWhichTransformsOutOnBack, and keeps its tail: await canTransformOut, setScale(2f) with its comment, onBackPressed, await isFinishing, assertTrue. The new case, restingPictureAlsoTransformsOutOnBack, waits for canTransformOut the same way. That wait matters even more here, since it makes sure the back press really goes down the transform-out path and not some early-exit branch. Then it presses back without any setScale call.

Here is how the two cases compare. In the first, the scale is 2 when onBackPressed runs. The exit starts from a zoomed picture, and the test passes once isFinishing turns true. In the second, no scale is ever set, so the picture keeps whatever fit the viewer gave it when it loaded, and the same await and assertTrue must hold. Under the present code the second case does not exist, so a broken resting exit leaves the suite green. With the new case, a resting exit that never finishes makes App.await(viewer::isFinishing) fail instead of slipping through.

Some edge cases need thought. Robolectric gives each test method a fresh application, so the helper calls Backend.start() and App.login every time, just as the single method did. The PNG is written into the files directory of that fresh application, which is probably empty at that point, so the file write cannot clash between cases. The avatar update is posted per test, so each case relies only on its own setup and not on the order the runner chooses. The viewer local in the helper stays final because the await lambda captures it. In the test methods the viewer and photo locals are captured only by method references, which is fine whether or not they are final.

No new imports are needed. Every call in the new code is already used in the file: assertTrue, App.first, App.await, onBackPressed, isFinishing and canTransformOut. The helper is private and the existing test method keeps its name, so nothing outside the class is affected.

The comments need updating to match. The header block at the top currently says the test "zooms, and presses back". It should say that one case zooms first and the other leaves the picture at rest, and that both press back until the activity finishes. The class Javadoc should say the viewer transforms out whether zoomed or at rest. The helper gets a short Javadoc of its own saying it opens the viewer from the commenter's avatar and checks the loaded picture, so that a reader of either test knows what has already been asserted before the exit begins.

What the suite should pin down afterwards is simple. For both starting states, the viewer reaches canTransformOut, accepts a back press and ends with isFinishing true. The load checks keep asserting the GONE spinner and the exact green pixel in each case.

@@ -2,8 +2,8 @@
  * Drives the photo viewer against a local backend. It writes a small green PNG to the app's files
  * directory, logs in and posts that file as the account picture, opens an article's detail page
  * and taps the first comment row's avatar. The viewer is then built from the intent that tap
- * recorded. The test waits for its bitmap, checks the pixels, zooms, and presses back until the
- * activity finishes.
+ * recorded. Each case waits for its bitmap and checks the pixels. One case zooms before pressing
+ * back, the other leaves the picture at rest; both press back until the activity finishes.
  */
 package com.fenvator.stocknews.photo;
 
@@ -37,12 +37,40 @@
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 
-/** A commenter's avatar opens the photo viewer, which loads the picture, with the spinner until it shows, and closes by transforming out. */
+/** A commenter's avatar opens the photo viewer, which loads the picture, with the spinner until it shows, and closes by transforming out, whether zoomed or at rest. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
     @Test
     public void commenterAvatarOpensTheViewerWhichTransformsOutOnBack() throws Exception {
+        PhotoActivity viewer = openCommenterAvatar();
+        PhotoView photo = (PhotoView) App.first(viewer.findViewById(R.id.main_view), PhotoView.class);
+        App.await(photo::canTransformOut);
+        // Scaling to 2 before back makes the exit start from a zoomed picture rather than the
+        // resting one.
+        photo.setScale(2f);
+        viewer.onBackPressed();
+        App.await(viewer::isFinishing);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void restingPictureAlsoTransformsOutOnBack() throws Exception {
+        PhotoActivity viewer = openCommenterAvatar();
+        PhotoView photo = (PhotoView) App.first(viewer.findViewById(R.id.main_view), PhotoView.class);
+        App.await(photo::canTransformOut);
+        // Nothing touches the scale here, so the exit starts from the picture as it was first
+        // fitted, the resting case the zoomed test contrasts with.
+        viewer.onBackPressed();
+        App.await(viewer::isFinishing);
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Opens the viewer from the newest commenter's avatar on n1 and checks the loaded picture:
+     * spinner gone and the green pixel intact. The returned activity has not been closed yet.
+     */
+    private PhotoActivity openCommenterAvatar() throws Exception {
         Backend.start();
         File file = new File(com.fenvator.stocknews.main.StockNewsApplication.getInstance().getFilesDir(), "photo.png");
         // A solid 40x30 bitmap gives one known color to compare. PNG is lossless, so the pixel
@@ -78,12 +106,6 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.pb).getVisibility());
         PhotoView photo = (PhotoView) App.first(viewer.findViewById(R.id.main_view), PhotoView.class);
         assertEquals(Color.GREEN, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
-        App.await(photo::canTransformOut);
-        // Scaling to 2 before back makes the exit start from a zoomed picture rather than the
-        // resting one.
-        photo.setScale(2f);
-        viewer.onBackPressed();
-        App.await(viewer::isFinishing);
-        assertTrue(viewer.isFinishing());
+        return viewer;
     }
 }
